A launcher module works from its so_forms row and from the so_tables row of that module's table. Those rows are read again on every load, but nothing triggers a reload when only they change. If a sync renames a module's table, or changes its form or table definition, an open module keeps showing what it loaded before, until it is stopped and started again. Each module subclass decides for itself which updates matter, and they watch their data, not their definition.

A started module should reload on its own whenever its definition really changes. Updates that leave the definition as it was should not cause a reload.

Today the base fragment registers on the event bus in onStart, reloads once, and after that reloads only when the subclass's needReloadAfterSynconeDidUpdate answers true. The subclasses probably answer from the module's data: the agenda dialog, for example, checks event.didUpdateTable(owner.getTableName()). Everything the module shows rests on getModuloInfo() and getTableInfo(), which read so_forms and so_tables fresh each time. An update that touches only those two tables is therefore invisible to the reload decision. The cause is that no one owns the question "did my definition change?", and the base class is the natural owner because it is the one that reads those rows.

Here is an example. The module's so_forms row has tablename "clienti", and a sync changes it to "contatti". The event reports so_forms as updated, not "clienti" or "contatti". Under the present lines, a subclass that checks didUpdateTable(getTableName()) asks about "contatti", gets false, and the module keeps the "clienti" rows on screen. Under the new lines the base class sees that so_forms was touched. It compares the row remembered from the last load, with tablename "clienti", against the current one, with "contatti", finds them different and calls reload(). That runs load() and refreshScriptsAzioneProgrammaUI() just as onStart does.

The simplest option the code suggests is to reload whenever so_forms or so_tables appear in an update. That would reload every open module whenever any form or table definition in the database is synced, including rows of unrelated modules. Loads can be heavy, so I prefer to remember what the last load was made for and reload only when it really differs. Pushing the check into each subclass's needReloadAfterSynconeDidUpdate is the other option. It would repeat the same comparison in the home and agenda fragments and in every future module, and each copy would have to track the previous rows itself.

So the base class keeps two private fields, loadedModuloInfo and loadedTableInfo. They are set at the start of reload(), before load() runs, so the snapshot matches what that load reads. onStart goes through reload() as well, so the snapshot is always fresh when the module starts. onStop clears both fields, which drops the rows while the module is stopped and makes clear that they mean nothing until the next start.

The check itself lives in a private definitionChanged(event). It first returns false cheaply unless the event reports so_forms or so_tables, so ordinary data updates cost no extra query. Otherwise it reads the current module and table rows and compares them with the snapshot through a small null-safe helper. ContentValues.equals compares the underlying values map, which is what I want: same columns, same values. The helper treats null and null as equal, so a module whose row is missing both before and after does not keep reloading. A row that disappears, or one that newly appears, does count as a change. When the row is gone, reload() still calls load() as onStart would, so the subclass handles a null definition exactly as it does today.

In onSynconeDidUpdate I combine the two conditions with the subclass's answer first. When the subclass already wants a reload, the definition is not compared at all, and reload() re-snapshots anyway. The abstract method keeps its name and signature, so both subclasses compile unchanged. Its new javadoc tells implementers they need not watch so_forms or so_tables themselves. The class comment now says the module also reloads when its own definition changes.

There are edge cases to weigh. An update of so_forms that touches only another module's row leaves this module's row equal, so there is no reload, which is the point of the comparison. An update that rewrites this module's row with a changed bookkeeping column but the same meaning still compares unequal and reloads. That costs one extra load and never leaves stale data, which is the safe direction. I compare so_tables through getTableInfo(), so after a rename it looks up the new table's row, and the changed tablename already differs in the so_forms comparison. The table names passed to didUpdateTable are spelled as in the modelForTable calls in this class. That probably matches how the event records them, but it still has to be checked against SynconeEvents.

Nothing changes for callers. forModulo, getTableName, getModuloInfo, getTableInfo, getEli and getArc keep their behaviour. The dialog that uses getTableName() and getTableInfo() sees the same values. The only visible difference is an extra reload of a started module when its own definition changes.

A test should start a module whose so_forms row names one table, then post an update that reports so_forms after the row's tablename changes. It should assert that load() ran a second time. A second case posts a so_forms update that changes only another module's row and asserts no reload. A third checks that an update of the module's data table alone still reloads only according to the subclass's answer.

@@ -14,9 +14,16 @@
 
 /**
  * A module of the launcher, made for one so_forms row of the current database. It loads when
- * started, and reloads on the updates it accepts while started.
+ * started, and reloads while started on the updates it accepts and whenever its own so_forms
+ * row or the so_tables row of its table changes.
  */
 public abstract class ModuloFragment extends Fragment {
+
+	/**
+	 * The so_forms and so_tables rows the last load was made for, to tell when they change.
+	 */
+	private ContentValues loadedModuloInfo;
+	private ContentValues loadedTableInfo;
 
 	/**
 	 * Makes this the module of the so_forms row with the given gguid.
@@ -34,6 +41,10 @@
 
 	public abstract void refreshScriptsAzioneProgrammaUI();
 
+	/**
+	 * Whether the update touches what the module shows. Changes of the module's own so_forms row
+	 * and of the so_tables row of its table already cause a reload and need no check here.
+	 */
 	public abstract boolean needReloadAfterSynconeDidUpdate(SynconeEvents.DidUpdate event);
 
 	@Override
@@ -46,16 +57,20 @@
 	@Override
 	public void onStop() {
 		EventBus.getDefault().unregister(this);
+		loadedModuloInfo = null;
+		loadedTableInfo = null;
 		super.onStop();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onSynconeDidUpdate(SynconeEvents.DidUpdate event) {
-		if (needReloadAfterSynconeDidUpdate(event))
+		if (needReloadAfterSynconeDidUpdate(event) || definitionChanged(event))
 			reload();
 	}
 
 	private void reload() {
+		loadedModuloInfo = getModuloInfo();
+		loadedTableInfo = getTableInfo();
 		load();
 		refreshScriptsAzioneProgrammaUI();
 	}
@@ -85,6 +100,22 @@
 		return Syncone.getFirst(syncone.modelForTable("so_tables", null, null, "tablename = ? COLLATE NOCASE", new String[]{table}));
 	}
 
+	/**
+	 * Whether the update touched the module's so_forms row or the so_tables row of its table,
+	 * so that what the last load rests on is no longer current.
+	 */
+	private boolean definitionChanged(SynconeEvents.DidUpdate event) {
+		if (!event.didUpdateTable("so_forms") && !event.didUpdateTable("so_tables"))
+			return false;
+		ContentValues modulo = getModuloInfo();
+		ContentValues table = getTableInfo();
+		return !sameRow(loadedModuloInfo, modulo) || !sameRow(loadedTableInfo, table);
+	}
+
+	private static boolean sameRow(ContentValues a, ContentValues b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public boolean getEli() {
 		return false;
 	}
